The watermark table model sorts its list once, when it is built, and after that only reads the shared list live. If the list changes later, any new entries stay out of order and nothing tells the table that its rows changed. The table then shows stale rows, or rows in an order the model never meant to give. Code that changes the list needs one supported way to get the table back in order and redrawn. The model must still sort the list in place, so callers that index the list by table row stay correct.

Right now the constructor stores the WatermarkList it is given and calls Collections.sort(items, new ResultComparator(true)) on it once. After that the model never looks at the order again. getRowCount returns items.size() and getValueAt returns items.get(row), both read live from the same list, and the model never fires a table event.

So the model describes one snapshot in time: the list sorted as it stood when the table was built. The list is kept by reference rather than copied, which suggests it is probably meant to change over the life of the table. Any such change skips both steps that should follow it. Nothing sorts the list again, so entries appended later sit wherever they were added. Nothing fires an event, so the JTable and anything listening to the model never learn that rows were added, removed or moved.

Take a list of three watermarks. The constructor sorts it, so rows 0 to 2 follow the ResultComparator(true) order. Now a fourth entry is appended. Under the present lines getRowCount returns 4 the next time it is asked, but no listener has been told. The fourth entry is at index 3 whether or not the comparator would put it there, and any selection or view state the table holds still assumes three rows. With the new method, the code that appends the entry calls it afterwards. The list is sorted again with the same comparator, so the new entry takes its proper place among the four. fireTableDataChanged then tells every listener that all rows may have changed, and the table asks again for row count and values.

The code suggests a few other routes. I could sort lazily inside getRowCount or getValueAt. But getValueAt is called once per cell on every repaint, so sorting there is costly, and it still sends no event. I could sort a private copy of the list instead of the shared one. But the model sorts the caller's list in place today, and the table that wraps it probably looks up watermarks by row index in that same list. A copy would quietly break that link. I could also make the list report its own changes, but WatermarkList belongs to another part of the program. The narrowest fix that stays true to what the model already does is a package-private method. It does the same in-place sort the constructor does and then fires fireTableDataChanged.

To keep the constructor and the new method from drifting apart, I move the sort into a private helper that both call. Its comparator, new ResultComparator(true), is exactly what the constructor uses today. The constructor does not fire an event, because nothing can be listening before the model exists, so its behaviour is unchanged. The one caller, which builds the model with new WatermarkTableModel(watermarks), compiles and gets the same sorted list and the same model as before. getRowCount, getColumnCount, getColumnName, isCellEditable and getValueAt are not changed.

Edge cases. An empty list sorts to itself, and the event still goes out, which is harmless. Calling the method when nothing has changed re-sorts an already sorted list and causes one repaint, and that costs little. The event must reach Swing listeners on the event dispatch thread like any other table model event, so the method's comment says it is meant to be called there after the list has been changed. I do not add a guard in getValueAt against rows past the end of the list. Returning null there could fail in a custom renderer, and that is a separate question from keeping the order and the notifications right.

A test should build the model over a small list and register a TableModelListener. It should then append an entry that belongs earlier in the ResultComparator(true) order, and call the new method. It should check three things. The list now equals a copy sorted with that comparator. The listener received exactly one event. That event covers all rows: type UPDATE, first row 0, last row Integer.MAX_VALUE, which is what fireTableDataChanged sends. A second test should build the model without calling the method and check that the constructor still leaves the list sorted, so the existing behaviour is pinned down as well.

@@ -70,6 +70,22 @@
 
     public WatermarkTableModel(WatermarkList items) {
         this.items = items;
+        sortItems();
+    }
+
+    /**
+     * Re-sorts the backing list and tells every listener that all rows may
+     * have changed. Call this on the event dispatch thread after the list has
+     * been modified; otherwise new entries stay out of order and the table
+     * keeps showing the rows it knew about before.
+     */
+    void refresh() {
+        sortItems();
+        fireTableDataChanged();
+    }
+
+    // sorts in place so that row indices keep matching positions in the list
+    private void sortItems() {
         Collections.sort(items, new ResultComparator(true));
     }
 
